The checkout part of the visa flow exposes results for promotion code checks, corporate code checks, corporate mailing addresses, shipping options and delivery-info updates, and the payment screen observes several of them. But the view model offers no way to send the matching requests. Those inputs are private and never receive a value, so observers of these results wait forever. Callers need a supported way to submit each of these five requests, in the same style as the existing request setters, so the cart and payment screens can actually run these server calls.

The view model keeps each server call as a pair: a private MutableLiveData input and a LiveData result built with Transformations.switchMap. For most pairs there is a public setter that calls setValue on the input and a public getter that returns the derived result. Five pairs are only half wired. checkPromotionResults, corpCheckResponseBodies, mailingAddressResults, shippingServicesResults and deliveryResponseBodies all have getters. Their inputs are checkPromotionRequests, corpCheckRequests, corpInfoRequests, shippingRequests and deliveryInfoRequests. Those inputs are private final fields, and the class has no method that ever writes to them.

The result is that the pipelines cannot start. switchMap calls its mapper only when the source emits. A MutableLiveData created with the no-argument constructor has no value, so CheckPromotionMapper, CorpCodeCheckMapper, CorpInfoMapper, ShippingOptionMapper and UpdateShipmentMapper are never invoked. The payment fragment calls removeObservers on checkPromotionResults, corpCheckResponseBodies and other checkout results. Today such an observer attaches and receives nothing, because nothing can reach the input from outside.

What is missing is one public setter per input, following the pattern the class already uses everywhere else. Each setter takes the same RequestWithToken type as its field and passes it to setValue. I place each setter directly after the getter it feeds. That keeps the request and the result side by side for a reader, which matters here because several field names do not match their results. corpInfoRequests yields a MailingAddress, and corpCheckRequests yields a raw ResponseBody.

I considered exposing the MutableLiveData fields themselves, the way getVisaStatusRequests and the other pager-state getters do. That exposure exists only because the anonymous pagers need to read and mutate the current page request in place. The checkout inputs carry no page state, and handing out the mutable streams would let callers call postValue or observe the raw input. That is wider than needed. A plain setter matches the dozens of existing setters, such as setPaymentOptionsRequests and setPaymentRequests, and keeps the fields private. A single generic "send" method keyed by some enum would also work, but it would be unlike anything else in this class.

The corporate pair needs care in the documentation. The field comments already say that corpCheckRequests feeds corpCheckResponseBodies, and that corpInfoRequests feeds mailingAddressResults. Both inputs are corporate requests, so a caller could easily mix them up. I will state in each setter's comment which getter it answers, as the class already does with remarks like "Drives getCheckOutPackageResults". The shipping setter gets the same treatment. Its GetInfoByVisaProductIdRequest type is shared with setVisaProductInfoRequests and setVisaProductInfoAltRequests, and the constructor comment notes that shippingRequests is a separate stream, so it never triggers the pods mappers. The setter comment should repeat that so callers pick the right one.

Edge cases follow the existing setters. Every setter except the empty setVisaStatusDetailRequests uses setValue, which the class header says requires the main thread, and the new ones inherit that rule. None of the existing setters checks its argument for null. I will not add a check either, so a null argument is emitted as is and the mapper receives null. What the mappers do with null probably depends on the repository calls and still has to be checked, but that stays outside this change. Calling a setter twice with an equal request still emits twice, because setValue always notifies, and switchMap drops the first source in favour of the second. For a promotion code typed and retried, only the latest check reaches the observer, which is the behaviour a checkout screen wants.

Here is one example. A payment screen observes getCheckPromotionResults and wants to check a code. Today there is no method to call, so the screen cannot issue the check at all, and the observer stays at its initial state with no Resource delivered. With the new setter, passing a RequestWithToken built from the running context and a CheckPromotionRequest sets checkPromotionRequests. While the result is observed, switchMap invokes CheckPromotionMapper with that wrapper, and the returned source's Resource values flow to the observer. A second example is a delivery-info update before any observer is attached. The value is stored in deliveryInfoRequests. When the screen starts observing getDeliveryResponseBodies, the stored request is delivered, UpdateShipmentMapper runs once, and the raw ResponseBody arrives for the observer to parse.

Nothing else in the class has to change. The constructor already wires all five inputs to their mappers and assigns the results to the fields the getters return. The getters keep their names and types, so code that observes or calls removeObservers on checkPromotionResults, corpCheckResponseBodies and the other results keeps compiling and behaves as before. The existing field comments stay accurate, and the class header's statement that a caller passes a request to a setter becomes true for these streams as well.

A test should pin down the wiring of each pair, using a fake ApplyVisaRepository and an instant task executor. It should observe each result getter, call the matching setter with a known request, and assert that the fake mapper path received exactly that wrapper. The most important assertions cover the two corporate setters, to make sure the corporate check reaches corpCheckResponseBodies and not mailingAddressResults, and the shipping setter, to make sure it leaves the visa pods results untouched. A further case should set two requests in a row and check that only the second source's value reaches the observer.

@@ -543,6 +543,14 @@
         return corpCheckResponseBodies;
     }
 
+    /**
+     * Drives getCorpCheckResponseBodies through CorpCodeCheckMapper. Corporate info lookups use
+     * setCorpInfoRequests instead.
+     */
+    public final void setCorpCheckRequests(RequestWithToken<CheckCorpRequest> corpCheckRequest) {
+        corpCheckRequests.setValue(corpCheckRequest);
+    }
+
     public final void setUpdateTripDatesRequests(RequestWithToken<UpdateTripDatesRequest> updateTripDatesRequest) {
         updateTripDatesRequests.setValue(updateTripDatesRequest);
     }
@@ -570,6 +578,14 @@
         return checkPromotionResults;
     }
 
+    /**
+     * Drives getCheckPromotionResults. A new check replaces the previous promotion source through
+     * switchMap, so only the latest code's result reaches observers.
+     */
+    public final void setCheckPromotionRequests(RequestWithToken<CheckPromotionRequest> promotionRequest) {
+        checkPromotionRequests.setValue(promotionRequest);
+    }
+
     public final LiveData<Resource<GeneratePackageResponse>> getGeneratePackageResults() {
         return generatePackageResults;
     }
@@ -612,6 +628,14 @@
         return mailingAddressResults;
     }
 
+    /**
+     * Drives getMailingAddressResults through CorpInfoMapper. Corporate code checks use
+     * setCorpCheckRequests instead.
+     */
+    public final void setCorpInfoRequests(RequestWithToken<GetCorpInfoRequest> corpInfoRequest) {
+        corpInfoRequests.setValue(corpInfoRequest);
+    }
+
     public final LiveData<Resource<GetVisaPodsResponse>> getVisaPodsAltResults() {
         return visaPodsAltResults;
     }
@@ -652,6 +676,14 @@
         return shippingServicesResults;
     }
 
+    /**
+     * Drives getShippingServicesResults. It takes the same request type as
+     * setVisaProductInfoRequests but feeds its own stream, so the pods mappers are not triggered.
+     */
+    public final void setShippingRequests(RequestWithToken<GetInfoByVisaProductIdRequest> shippingRequest) {
+        shippingRequests.setValue(shippingRequest);
+    }
+
     public final LiveData<Resource<SearchCountryForApplyVisaResponse>> getSearchCountryResults() {
         return searchCountryResults;
     }
@@ -749,6 +781,14 @@
         return deliveryResponseBodies;
     }
 
+    /**
+     * Drives getDeliveryResponseBodies through UpdateShipmentMapper. The raw response is left to
+     * the observer to parse.
+     */
+    public final void setDeliveryInfoRequests(RequestWithToken<ApplyVisaDeliveryInfo> deliveryInfoRequest) {
+        deliveryInfoRequests.setValue(deliveryInfoRequest);
+    }
+
     public final void setRegisterAiServiceRequests(RequestWithToken<RegisterAiServiceRequest> registerRequest) {
         registerAiServiceRequests.setValue(registerRequest);
     }
